Reports on failed transactions cover many agent merchants. They should get every member code's count from one call to generateExceptionTxnDetail instead of calling once per code. Today no test passes more than one member code to that method, so nobody can rely on the batched call. Add coverage showing that a multi-code call returns, for each code, the same count that a single-code call returns.

The test class drives generateExceptionTxnDetail only through Collections.singletonList(code("10012138843")). It runs once before the two purchases and once after, and once more in the unwired case. Every existing check therefore exercises the method with a single member code. Yet the method takes a list and a date, so it is plainly meant to count failed transactions for several member codes at once. A report over all synced agent merchants is the costly path. If callers can't trust the list form, they fall back to one call per code, which means one lookup per merchant instead of one for the whole set. Nothing in this file pins down that the list form is correct beyond its first element.

The most useful check is a comparison, not fixed numbers. The counts depend on whatever the shared database already holds, which is why the existing test snapshots "before" maps instead of asserting absolute values. I do the same here. I sync the two member codes the first test uses, build one list holding both, and fetch the batched map once. Then, for each code, I fetch the single-code map with the same Date instance and assert the two values are equal. Sharing one Date means both calls look at the same day, even if the test happens to run across midnight. I put the member code in the assertion message so a mismatch says which merchant disagreed. I considered adding a helper that builds lists of codes. With only two codes, Arrays.asList with the existing code helper is simpler, and only java.util.List needs importing to name the local.

Take a service that wrongly counted only the first element of the list. The batched map would then hold a value for "10012138843" but none for "10012138842". If the single-code call for "10012138842" returned, say, 0, the new assertion would fail with message "10012138842", expected 0 but got null. With the current tests that fault goes unnoticed, because every call has one element. For a correct service both lookups agree for both codes and the test passes, whatever the absolute counts are.

I leave the size of the batched map unchecked. Whether the service includes codes that have no failures is not settled by anything here. The first test's unboxing only shows that "10012138843" is present after a sync. Comparing with assertEquals on the raw get results also copes with an absent key on both sides, since null equals null. The sync call is asserted to return "2", the same check the first test already makes on that list. It confirms the sync was handed both codes before counting.

No existing assertion changes. The first test still snapshots and compares exactly as before, and the unwired case still expects AppBizException from both methods. The new test throws Exception like the first one, because the service methods may raise the checked AppBizException.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import mas.channel.internal.client.InternalCnpTxnRequest;
 import mas.channel.internal.client.WsMtpService;
@@ -88,4 +89,21 @@
 		} catch (AppBizException e) {
 		}
 	}
+
+	@Test
+	public void countsFailedTransactionsForSeveralCodesInOneCall() throws Exception {
+		// Reports over many merchants should fetch every member code's failed count in one call
+		// instead of one call per code. The batched map must agree with each single-code map. The
+		// same Date is shared so that every call looks at the same day.
+		String[] memberCodes = { "10012138843", "10012138842" };
+		List<AgentMemberCode> both = Arrays.asList(code(memberCodes[0]), code(memberCodes[1]));
+		assertEquals("2", agentMerchantTxnService.synMemberCodes(both));
+		Date day = new Date();
+		HashMap batched = agentMerchantTxnService.generateExceptionTxnDetail(both, day);
+		for (String memberCode : memberCodes) {
+			HashMap single = agentMerchantTxnService.generateExceptionTxnDetail(
+					Collections.singletonList(code(memberCode)), day);
+			assertEquals(memberCode, single.get(memberCode), batched.get(memberCode));
+		}
+	}
 }
